Several tests advance the engine with open-ended loops that run until some state changes: until the player lands, until a walk ends, until the descent is over, until the first zone phase begins, or until the clock reaches 60 s. If a regression in the engine stops that state from ever changing, the test never fails. It simply spins forever and stalls the whole build, with no hint of which phase got stuck. Each of these waits should end in a clear test failure after a generous time limit, and that failure should name the phase it was waiting for. Passing runs must behave exactly as they do today.

Today the test class moves the engine forward in several places with bare loops of the form while (condition) d.tick(step). land() ticks in 0.1 s steps until d.phase equals DropEngine.PH_GROUND. The plane test ticks while the phase is still PH_DESCENT. The building test ticks while d.walking is true. The zone test ticks in 0.5 s steps while d.zonePhase is 0, and the bot engagement test ticks until d.time reaches 60. Nothing bounds any of them. If the engine never leaves the descent, or never clears walking, or never starts the first shrink, the loop runs without end.

That turns an ordinary regression into a hang. The runner gets no assertion and no stack trace that points at the stuck phase. The closing comparison against the expected state is never reached, so the test can neither pass nor fail. land() makes this worse, because most tests go through it: a single fault in landing freezes every one of them. The clock loop has the same weakness. It only ends if tick keeps advancing d.time, and an engine that stopped its clock after an early game over would hold it forever.

I want one helper that ticks while a condition holds and throws once a time budget runs out. The helper takes the condition, the step, the budget in seconds and a short label. It turns the budget into a whole number of ticks with Math.round(limit / dt) and counts ticks against it. Counting ticks avoids adding up float steps, which could be one tick off at the boundary. On overrun it throws an AssertionError that names the label and the budget. That matches how building() already fails when the map lacks a kind. The condition is a BooleanSupplier, so the one new import is java.util.function.BooleanSupplier. The lambdas read the field d each time they run, so they still follow a test that swaps in a new engine with d = engine().

I could write a counter and a check inside each loop instead. That would repeat the same few lines at five sites, and the messages would drift apart. A JUnit timeout on each test would also stop the hang, but it would report only that the test took too long, not which wait stalled. It would also depend on wall-clock speed rather than simulated seconds.

The budgets need to be generous so that a healthy run never hits them. The plane test shows that without a jump the player is dropped after 28 s, and the descent takes about 12 s. land() jumps at once, so a 60 s budget (600 ticks of 0.1 s) leaves a wide margin. The descent wait in the plane test gets 30 s against the roughly 12 s it needs. The walk to a depot 40 units away gets 120 s, because I do not want to depend on the exact walking speed. The zone test's wait for the first phase gets 600 s, which is 1200 ticks of 0.5 s, because the file does not show when the first shrink starts. The clock wait starts just after landing, near 12 s, and needs about 48 s to reach 60, so a 60 s budget fits.

A passing run behaves exactly as it does today. The helper checks the condition first and ticks with the same step the old loop used, so the number of ticks and the simulated time are identical. That matters in the plane test, which asserts d.time - jumpedAt is 12 within 0.15. Take a descent that ends after 120 ticks: the old loop stops after 120 ticks, and the new one stops after 120 ticks with 300 allowed. Now take an engine stuck in PH_DESCENT: the old loop never returns, while the new one throws "descent did not finish within 30.0 s" after 300 ticks.

The comment on land() says it ticks until the ground phase. I extend it to say that it fails if the ground phase never comes, so the comment stays true. The bounded fire loop in the shooting test is already capped at 40 presses and then asserts front.dead, so it needs nothing.

No assertion is removed or loosened. The only new outcomes are failures where a run used to hang, and each one names the phase that did not finish.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -45,12 +46,24 @@
 
   /**
    * Starts match 0 at level 1, jumps at once, and ticks in 0.1 s steps until the engine reports
-   * the ground phase.
+   * the ground phase. The test fails if the ground phase has not come after 60 s.
    */
   void land() {
     d.startMatch(0, 1);
     d.pressJump();
-    while (d.phase != DropEngine.PH_GROUND) d.tick(0.1f);
+    tickWhile(() -> d.phase != DropEngine.PH_GROUND, 0.1f, 60, "landing");
+  }
+
+  /**
+   * Ticks the current engine in steps of dt while the condition holds. If it still holds once
+   * limit seconds of ticks have passed, the test fails with the label instead of hanging.
+   */
+  void tickWhile(BooleanSupplier cond, float dt, float limit, String what) {
+    int steps = Math.round(limit / dt);
+    for (int i = 0; cond.getAsBoolean(); i++) {
+      if (i >= steps) throw new AssertionError(what + " did not finish within " + limit + " s");
+      d.tick(dt);
+    }
   }
 
   DropEngine.Building building(int kind) {
@@ -92,7 +105,7 @@
     assertEquals("مش قادر تحرف أكتر", rec.last());
     assertEquals(d.planeX + 120, d.px, 0.01f);
     float jumpedAt = d.time;
-    while (d.phase == DropEngine.PH_DESCENT) d.tick(0.1f);
+    tickWhile(() -> d.phase == DropEngine.PH_DESCENT, 0.1f, 30, "descent");
     // The descent takes about 12 s, and the drift offset is kept all the way down.
     assertEquals(12f, d.time - jumpedAt, 0.15f);
     assertEquals(d.planeX + 120, d.px, 0.01f);
@@ -117,7 +130,7 @@
     d.pressEnter();
     assertEquals("مفيش مبنى قريب منك", rec.last());
     d.pressGoBuilding();
-    while (d.walking) d.tick(0.1f);
+    tickWhile(() -> d.walking, 0.1f, 120, "walk to the depot");
     assertEquals("وصلت " + depot.name + ". دوس دخول عشان تفتشه", rec.last());
     d.pressEnter();
     assertTrue(d.inside);
@@ -229,7 +242,7 @@
   public void closeBotsEngageAfterTheGraceAndFireAfterEightSeconds() {
     land();
     standAt(790, 10);
-    while (d.time < 60) d.tick(0.5f);
+    tickWhile(() -> d.time < 60, 0.5f, 60, "clock to 60 s");
     DropEngine.Bot bot = null;
     for (DropEngine.Bot b : d.bots) if (!b.dead && bot == null) bot = b;
     bot.x = 790; bot.y = 30;
@@ -254,7 +267,7 @@
   @Test
   public void zoneShrinksOnTimeAndHurtsWhoIsOutside() {
     land();
-    while (d.zonePhase == 0) d.tick(0.5f);
+    tickWhile(() -> d.zonePhase == 0, 0.5f, 600, "first zone phase");
     assertEquals(550f, d.radius, 0f);
     assertTrue(rec.saidStarting("تحذير: الدائرة هتضيق بعد 20 ثانية!"));
     assertTrue(rec.sounds.contains("s_siren"));
